When session details are fetched, the user's stored auto-refresh choice and label-panel state are each looked up and interpreted by separate copies of the same logic, with each default buried at the end of a long expression. Have one rule for reading a stored view flag, with the defaults easy to see, so the two cannot drift apart. What users get must stay exactly the same.

In getTransitionSessionDetails, two per-subproject flags come out of the HTTP session: the refresh choice under sessionName plus REFRESH_STATE_KEY, and the panel state under sessionName plus PANEL_STATE_KEY. Each goes through the same steps: fetch an Object, test it for null, parse its toString as a Boolean, or fall back to a default. The steps are written out twice, spread over four statements, and the only real differences are the key and the default. Those defaults, true and false, sit at the far end of two long conditional expressions, so a three-line comment has to spell out what the code means.

The cause is simply that the rule for reading a stored flag has no place of its own. I give it one, a private static method called readViewFlag, which takes the HTTP session, the subproject name, the state key and the default. Building the attribute name belongs inside it, because subproject name plus state key is part of the rule and is also repeated today. Passing the default as an argument puts true and false side by side in the two calls. The explanation of the parsing moves to the method, and only the meaning of the two defaults stays in getTransitionSessionDetails.

The tempting shortcut is to cast the attribute to Boolean. I avoid it because the present code deliberately accepts anything whose toString reads as true, and a cast would throw on a stored string. The parsing therefore still goes through toString. I use Boolean.parseBoolean where the present lines use Boolean.valueOf; both follow the same rule for text, and the primitive form spares an unboxing step.

For subproject "sp1" with nothing stored, the present lines give true for auto-refresh and false for the panel; the new calls hit the null branch and return the same true and false. With Boolean false stored for refresh, the present expression parses "false" and yields false; the new method skips the default and also yields false. A stored string "TRUE" for the panel gives true both ways, since the parsing ignores case, and unrecognised text such as "yes" gives false both ways, even for refresh, whose default is true.

Both reads stay after the details are fetched and before the check for basic details, so the sequence of calls on the session is unchanged, as are the attribute names. The class is bound and served through dependency injection, and a private static method has no bearing on that. A test should pin down, for each flag, the missing attribute, a stored Boolean of the opposite value to the default, and a stored string. It should also confirm that a flag stored for one subproject does not affect another.

@@ -65,6 +65,21 @@
 
     public TransitionOperationBO getTransitionOpertaionBO() {
         return transitionOpertaionBO;
+    }
+
+    /**
+     * Reads one of the view flags that each subproject keeps in the user's HTTP session, where the
+     * attribute name is the subproject name followed by the state key. A missing attribute gives
+     * the default. A stored value is parsed through toString, so a Boolean and the string "true"
+     * both work; e.g. a stored false gives false whatever the default is.
+     */
+    private static boolean readViewFlag(HttpSession httpSession, String subprojectName, String stateKey,
+            boolean defaultValue) {
+        Object storedFlag = httpSession.getAttribute(subprojectName + stateKey);
+        if (storedFlag == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(storedFlag.toString());
     }
 
     private SessionBO getSessionBO() {
@@ -162,13 +177,9 @@
         httpSessionRef.setAttribute("sessionName", sessionName);
         logger.info("getTransitionSessionDetails: Retrieve all session details for subproject: '{}' ", sessionName);
         TransitionSessionDetails sessionDetails = getSessionBO().getTransitionSessionDetails(sessionName,selectedProjectGroupName);
-        Object isRefreshStatusSelected = httpSessionRef.getAttribute(sessionName + REFRESH_STATE_KEY);
-        Object isProjectLabelSelected = httpSessionRef.getAttribute(sessionName + PANEL_STATE_KEY);
-        // Missing attributes fall back to defaults: auto-refresh on and label panel collapsed.
-        // Stored values are parsed through toString, so a Boolean and the string "true" both work;
-        // e.g. nothing stored gives refresh true, and a stored false gives refresh false.
-        boolean autoRefreshSelected = isRefreshStatusSelected != null ? Boolean.valueOf(isRefreshStatusSelected.toString()) : true;
-        boolean projectLabelSelected = isProjectLabelSelected != null ? Boolean.valueOf(isProjectLabelSelected.toString()) : false;
+        // With nothing stored, auto-refresh is on and the label panel is collapsed.
+        boolean autoRefreshSelected = readViewFlag(httpSessionRef, sessionName, REFRESH_STATE_KEY, true);
+        boolean projectLabelSelected = readViewFlag(httpSessionRef, sessionName, PANEL_STATE_KEY, false);
         // The flags and associated name are applied only when basic details exist; otherwise the
         // details, or null, are returned untouched.
         if (sessionDetails != null && sessionDetails.getTransitionBasicDetails() != null) {
